The sleep timer dialog only ever speaks in durations. The picker shows "30 min", the countdown shows "Current Timer(02:05)", and the confirmation toast repeats the minute count. To find out when the music will actually stop, people have to add that to the current time themselves. That is awkward late at night, and harder still near the 120-minute end of the range.

The dialog should also show the clock time at which playback would stop, using the device's 12/24-hour setting:
- for the value being picked, including while it changes
- for a timer that is already running
- in the confirmation after pressing Set

The dialog keeps two numbers. `minutes` is the picked value, which `onProgressChanged` updates on every seekbar change. `remainingSeconds` is the last remaining time the polling thread saw. Each is turned into text in only one way. The picker label is written as `minutes + " min"` when the dialog is built and `progress + " min"` on every change. The countdown in message 0 of the handler is `"Current Timer(" + formatTime(remainingSeconds) + ")"`. The Set toast formats `R.string.sleep_timer_set` with `minutes`. Nothing anywhere turns either number into a point in time. That gap is the whole problem: someone setting the timer at bedtime cares about "until when", not "for how long".

I want one helper that takes a number of seconds and returns the local clock time that lies that far ahead, and I want every place that shows a duration to also show that time. For the formatting I use `android.text.format.DateFormat.getTimeFormat(context)` rather than `java.text.DateFormat.getTimeInstance`. The platform variant honours the user's 12/24-hour preference; the plain Java one only follows the locale. It returns a `java.text.DateFormat`, so it formats a `java.util.Date` built from `System.currentTimeMillis()` plus the seconds times 1000L. The long literal matters: at 120 minutes the product is 7,200,000 and still fits an int, but writing it as a long keeps the arithmetic safe without a second thought.

The helper takes a `Context` argument instead of calling the fragment's `getContext()` inside. Handler messages can still be queued when the dialog is closed by back or an outside touch. `onDismiss` only sets `stopped`, and it does not null `dialog`, so a late message 0 can pass the `dialog != null` check after the fragment has detached. At that point `getContext()` may be null. The views' own contexts cannot be, so the handler passes `remainText.getContext()` and the picker update passes `timeText.getContext()`. The Set callback already uses `getContext()` for its toast, so passing it there adds no new risk.

For the picker, the local `final TextView timeText` becomes a field next to `remainText`. The new end-time text is written from three places: the initial setup, the seekbar listener, and the handler. I put that in a small `updateTimeText(int)` method instead of repeating the string in three spots. A pick of 0 keeps the old "0 min" with no end time, because Set with 0 minutes does not describe a future stop and "until now" would be noise. Any positive pick gets a second line: "30 min", a newline, then "until 21:40". A second line rather than a parenthesis keeps the short minute label readable inside the circular picker. Whether the `timer_time` view in the layout wraps or is limited to one line still has to be checked. If it is single-line, the layout needs `maxLines` raised; nothing in the Java side would change.

The picked end time goes stale while the dialog stays open, because it is computed when the value changes. When a timer is running, the polling thread posts message 0 whenever the remaining second changes. So in that handler branch I also call `updateTimeText(minutes)`, and the picked end time then follows the clock. When no timer runs there is no thread, and the label refreshes only on the next seekbar move. I accept that: the dialog is short-lived, and starting a thread just to tick a label would go against the existing design, where `stopped` starts true precisely so that no thread runs without an active timer.

The running countdown gets its end time inside the existing parenthesis, so it reads "Current Timer(02:05, ends 21:32)". It is computed from `remainingSeconds` at the moment the message is handled. Because the thread posts only when the value changes, the end time is recomputed at most once a second and stays steady apart from sub-second jitter. The comment above `case 0` quotes the old text as its example, so it has to be rewritten to match.

One case looks odd at first. The picker's `minutes` is `Math.ceil(remainingSeconds / 60.0f)`, so with a timer running the picker and the countdown can show different end times. With 125 seconds left at 21:30:00, the countdown says "ends 21:32", because 21:32:05 truncates to the minute. The picker sits on 3, which reads "3 min" then "until 21:33". I think that is correct rather than a bug. The countdown says when the running timer stops. The picker says when a new timer would stop if Set were pressed now, and Set does restart the timer with `minutes * 60`. Showing both makes that difference visible instead of hiding it.

Here is the no-timer case. `getSleepTimerRemaining` gives 0, so `minutes` starts at 0. Today the label reads "0 min", and dragging to 30 reads "30 min". With the change, at 21:10 with a 24-hour setting, the start is still "0 min" and the drag gives "30 min" then "until 21:40". Pressing Set today shows just the formatted `sleep_timer_set` string. With the change it shows that same string followed by " (until 21:40)". The end time is computed from `minutes * 60`, the same number passed to `startSleepTimer` one line earlier. The few milliseconds between the two calls cannot move it by a displayed minute except at a minute boundary, and that is harmless.

The toast gets the suffix only when `minutes` is positive, matching the picker rule. A Set with 0 therefore shows exactly the message it shows today. The negative button's cancel toast has no end time to report and stays as it is. The resource string itself is untouched. The suffix is appended in code in the same hard-coded English style the file already uses for "Current Timer(" and " min", so no resource file has to change alongside this class.

Threading stays as it is. The handler is created with the no-argument constructor while the fragment is constructed. `show` is called from `QuickControlsFragment` on the UI thread, so the handler runs on the main looper. It reads `minutes`, which only `onCreateDialog` and the seekbar listener write on that same thread, and it touches `timeText` and `remainText` there as well. The polling thread still only writes `remainingSeconds` and `stopped` and posts messages. It never calls the new formatting code, so no view is touched off the main thread.

The new imports are `android.content.Context` and `android.text.format.DateFormat` among the Android imports, and `java.util.Date` in its own group after the `com.` imports. The `DateFormat` simple name does not clash with anything else in the file. `newInstance`, the public fields, `onStart` and `onDismiss` keep their behaviour, so the caller that does `SleepTimerDialog.newInstance().show(...)` is unaffected.

A test should check three things. First, `updateTimeText(0)` leaves exactly "0 min". Second, a positive pick yields the minute count followed by a line with the formatted time that many minutes ahead; a fixed clock or a tolerance of one minute keeps this stable. Third, message 0 with `remainingSeconds` of 125 produces "Current Timer(02:05, ends …)". The format should be checked under both 12- and 24-hour settings to confirm the device preference, not the locale, decides the style.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.elremex.musicplayer.util.ThemeUtils;
 import com.elremex.musicplayer.widgets.CircularSeekBar;
 
+import java.util.Date;
+
 public class SleepTimerDialog extends BaseDialogFragment {
 
     /**
@@ -52,13 +56,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 refreshes the countdown text; for example, 125 seconds shows "Current
-                // Timer(02:05)".
+                // Message 0 refreshes the countdown text together with the clock time the running
+                // timer ends at; for example, 125 seconds at 21:30 shows "Current Timer(02:05,
+                // ends 21:32)" with a 24-hour setting.
                 case 0:
                     // The dialog check skips updates once a button has set dialog to null.
                     if (dialog != null) {
                         remainText.setText("Current Timer(" + formatTime(remainingSeconds)
+                                + ", ends " + formatEndTime(remainText.getContext(), remainingSeconds)
                                 + ")");
+                        // The end time of the picked value is recomputed as well, so it keeps up
+                        // with the clock while the dialog stays open.
+                        updateTimeText(minutes);
                     }
                     break;
                 // Message 1 means the timer has run out: the countdown is hidden and the Stop
@@ -80,6 +89,12 @@
     TextView remainText = null;
 
     /**
+     * Shows the picked minutes and, for a non-zero pick, the clock time a timer set now would end
+     * at. The seekbar listener and the handler both rewrite it.
+     */
+    TextView timeText = null;
+
+    /**
      * Splits seconds into zero-padded minutes and seconds; for example, 3725 becomes "62:05".
      * Minutes are not wrapped into hours.
      */
@@ -88,6 +103,30 @@
         int sec = second % 60;
 
         return String.format("%02d:%02d", min, sec);
+    }
+
+    /**
+     * Formats the clock time that lies the given number of seconds from now, following the
+     * device's 12/24-hour setting; for example, 1800 seconds at 21:10 gives "21:40" with a 24-hour
+     * setting. The context is passed in so the handler can use a view's context even after the
+     * fragment has detached.
+     */
+    private String formatEndTime(Context context, int seconds) {
+        Date end = new Date(System.currentTimeMillis() + seconds * 1000L);
+        return DateFormat.getTimeFormat(context).format(end);
+    }
+
+    /**
+     * Writes the picked minutes into timeText. A positive value gets a second line with the time a
+     * timer set now would end at; 0 shows just "0 min", since it describes no future stop.
+     */
+    private void updateTimeText(int progress) {
+        if (progress > 0) {
+            timeText.setText(progress + " min\nuntil "
+                    + formatEndTime(timeText.getContext(), progress * 60));
+        } else {
+            timeText.setText(progress + " min");
+        }
     }
 
     public static SleepTimerDialog newInstance() {
@@ -114,7 +153,12 @@
                         MusicUtils.startSleepTimer(minutes * 60);
                         dialog = null;
                         stopped = true;
-                        Toast.makeText(getContext(), getString(R.string.sleep_timer_set, minutes), Toast.LENGTH_SHORT).show();
+                        // A positive pick also names the clock time the timer ends at, computed
+                        // from the same seconds passed to startSleepTimer.
+                        String message = getString(R.string.sleep_timer_set, minutes);
+                        if (minutes > 0)
+                            message += " (until " + formatEndTime(getContext(), minutes * 60) + ")";
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -183,13 +227,13 @@
         View customView = dialog.getCustomView();
         ATE.apply(customView, ThemeUtils.getThemeKey());
 
-        final TextView timeText = (TextView) customView.findViewById(R.id.timer_time);
+        timeText = (TextView) customView.findViewById(R.id.timer_time);
         remainText = (TextView) customView.findViewById(R.id.timer_remain);
 
         final CircularSeekBar seekbar = (CircularSeekBar) customView.findViewById(R.id.timer_seekbar);
         // The seekbar starts at the rounded-up minutes, which is 0 when no timer runs.
         seekbar.setProgress(minutes);
-        timeText.setText(minutes + " min");
+        updateTimeText(minutes);
         seekbar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
@@ -200,10 +244,10 @@
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("ContentValues", "onProgressChanged: " + progress);
                 // Every change, whether from the user or not, updates minutes, which Set reads
-                // later.
+                // later, and the end time shown under the picked value.
                 minutes = progress;
 
-                timeText.setText(progress + " min");
+                updateTimeText(progress);
             }
 
             @Override
